Describing one kind of row in the order history list currently takes four separate pieces: a view type number, a branch that picks that number for an item, a branch that turns the number back into a holder, and a creation function that names the layout. If one of the two branches is forgotten, the adapter only throws once such a row is about to appear. Please bring the description of each row kind together, so that both lookups always agree. The existing rows, their view type numbers and the "Unknown item type" exceptions must stay as they are.

The adapter has to answer two questions about every row: which Int stands for this item, and which holder belongs to this Int. At present each question has its own `when`. `getItemViewType` maps `Header`, `Data`, `LoadingStub` and `Hint` to the four constants, and `onCreateViewHolder` maps the same four constants to four creation functions. Nothing but care keeps the two in step, and the KDoc above the constants says as much: both whens must handle a subtype, or the adapter throws.

The layout is a further part of the same knowledge, and it sits in yet another place. Each creation function names its own `R.layout` resource and repeats the same `LayoutInflater.from(parent.context).inflate(..., parent, false)` call. To learn what a header row consists of, I have to read a constant, two branches and a function body. The repeated call also means that the reason for passing `false` is explained on the data function only, although it holds for all four.

The failure I want to make harder is easy to picture. Suppose someone introduces a fifth subtype with the number 5 and adds it to `getItemViewType` only. The code compiles, because both whens end in an `else` that throws. Then `getItemViewType` returns 5 for such an item, `onCreateViewHolder` receives 5, falls into its `else` and throws `IllegalArgumentException("Unknown item type")`. That happens at runtime, when the list first needs a holder for that row.

So I put the four facts about a row kind into one small private class, `RowType`: the view type number, the item class, the layout id and a function that wraps an inflated view in a holder. A private list called `rowTypes` has one entry for each kind. `getItemViewType` searches the list by item class, and `onCreateViewHolder` searches the same list by number. With the fifth subtype above, a single entry with number 5 serves both directions, so it is no longer possible to register it for one lookup and miss the other.

I considered removing only the `else` branches and letting the compiler check that the whens are exhaustive. That could help in `getItemViewType` if `HistoryListViewData` is sealed, which I would have to check. It cannot help in `onCreateViewHolder`, because that `when` runs over a plain Int and always needs an `else`. The second lookup is exactly the one that gets forgotten, so this would leave the main gap open.

An enum is the other obvious shape, but the data row stands in its way. `HistoryListDataViewHolder` needs `onClick`, which belongs to one adapter instance, while enum entries are shared by the whole process. Every entry would then have to accept a callback that three of the four ignore. With a list held by the adapter, the entry for data rows refers to `this::createDataViewHolder`, and that function reads `onClick` from the instance as it does today. The price is four small objects, their four function references and a list per adapter, which is negligible.

I keep the four creation functions but give them the inflated `View` instead of the parent. Each is then left with the one thing that really differs, namely how a view becomes its holder: three go through a binding's `bind`, and the loading holder takes the raw view. Inflation moves to `onCreateViewHolder`, where it happens once with the layout id of the entry that was found. The remark about `attachToRoot` moves there too, because it now describes the only inflate call among these lines.

The constants stay public, with the same names and values. Other code may well compare a view type against `VIEW_TYPE_HEADER` or `VIEW_HINT`, for instance in an item decoration, and I have no reason to disturb that. `HistoryListFragment` builds the adapter with nothing but a trailing lambda, so the table has to be created inside the adapter and must not turn into a constructor argument.

For a concrete check, take a `Data` item at position 3. Today the second branch matches and `getItemViewType` returns 2; `onCreateViewHolder(parent, 2)` then calls `createDataViewHolder`, which inflates `item_history`. With the table, the header entry does not match the item, the data entry does, and its `viewType` is again 2. Searching for 2 finds the same entry, inflates `R.layout.item_history` and passes the view to `createDataViewHolder`. The number, the layout and the holder class are the same as before.

Unknown input also keeps its behaviour. A view type such as 9 reaches the `else` today; with the list, `firstOrNull` returns null and the elvis branch throws the same exception type with the same text. An item of an unlisted subtype fails in `getItemViewType` in the same way. Even a null item behaves alike, since neither an `is` check nor `isInstance` accepts null.

Match order deserves a thought as well. A `when` takes the first branch that fits, and `firstOrNull` takes the first entry that fits. I list the entries in the order of the present branches, so even if one subtype extended another, the result would not change. `isInstance` also accepts subclasses, just as `is` does, which is why I prefer it to comparing the item's exact class.

One mistake remains possible: two entries that share a number. The first would win in `onCreateViewHolder`, and the second kind of row would get the wrong holder. The whens have the same weakness today, so this is no step backwards, and I state in the KDoc that each entry needs a number of its own. Lookup cost is no concern either, because scanning four entries is about as much work as walking through four branches.

A test should submit one item of each subtype and check that `getItemViewType` gives 1 for the header, 2 for data, 3 for loading and 4 for the hint. It should then pass each of those numbers to `onCreateViewHolder` and check the class of the returned holder, which pins down that both directions agree. A further case should pass a number outside the table and expect `IllegalArgumentException` with the message "Unknown item type". Finally, a click on a bound data row should still reach the callback, because `onClick` now arrives by way of a function reference.

@@ -8,6 +8,7 @@
 package com.evtevex.stock.history.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.evtevex.stock.history.list.R
@@ -25,7 +26,7 @@
 
     /**
      * These numbers are the link between getItemViewType and onCreateViewHolder, so each item
-     * subtype needs its own number and both whens must handle it, or the adapter throws.
+     * subtype needs its own number and an entry in rowTypes, or the adapter throws.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 1
@@ -34,27 +35,55 @@
         const val VIEW_HINT = 4
     }
 
+    private class RowType(
+        val viewType: Int,
+        val itemClass: Class<out HistoryListViewData>,
+        val layoutId: Int,
+        val createHolder: (View) -> CommonViewHolder<out HistoryListViewData>
+    )
+
     /**
-     * Inflates with attachToRoot false because RecyclerView adds the row view itself; this holder
-     * is the only one given onClick.
+     * The only place that describes the kinds of rows. getItemViewType searches it by item class
+     * and onCreateViewHolder by number; the first match wins, so no two entries may share a number.
      */
-    private fun createDataViewHolder(parent: ViewGroup): HistoryListDataViewHolder {
-        val holder = HistoryListDataViewHolder(
-            ItemHistoryBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-            ),
-            onClick
+    private val rowTypes: List<RowType> = listOf(
+        RowType(
+            VIEW_TYPE_HEADER,
+            HistoryListViewData.Header::class.java,
+            R.layout.item_history_header,
+            this::createHeaderViewHolder
+        ),
+        RowType(
+            VIEW_TYPE_DATA,
+            HistoryListViewData.Data::class.java,
+            R.layout.item_history,
+            this::createDataViewHolder
+        ),
+        RowType(
+            VIEW_TYPE_LOADING,
+            HistoryListViewData.LoadingStub::class.java,
+            R.layout.item_loading,
+            this::createLoadingViewHolder
+        ),
+        RowType(
+            VIEW_HINT,
+            HistoryListViewData.Hint::class.java,
+            R.layout.item_history_hint,
+            this::createHintViewHolder
         )
+    )
+
+    /**
+     * This holder is the only one given onClick.
+     */
+    private fun createDataViewHolder(view: View): HistoryListDataViewHolder {
+        val holder = HistoryListDataViewHolder(ItemHistoryBinding.bind(view), onClick)
 
         return holder
     }
 
-    private fun createHeaderViewHolder(parent: ViewGroup): HistoryListHeaderViewHolder {
-        val holder = HistoryListHeaderViewHolder(
-            ItemHistoryHeaderBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_history_header, parent, false)
-            )
-        )
+    private fun createHeaderViewHolder(view: View): HistoryListHeaderViewHolder {
+        val holder = HistoryListHeaderViewHolder(ItemHistoryHeaderBinding.bind(view))
 
         return holder
     }
@@ -62,20 +91,14 @@
     /**
      * The loading layout has no binding class, so the holder gets the raw inflated view.
      */
-    private fun createLoadingViewHolder(parent: ViewGroup): HistoryListLoadingViewHolder {
-        val holder = HistoryListLoadingViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-        )
+    private fun createLoadingViewHolder(view: View): HistoryListLoadingViewHolder {
+        val holder = HistoryListLoadingViewHolder(view)
 
         return holder
     }
 
-    private fun createHintViewHolder(parent: ViewGroup): HistoryListHintViewHolder {
-        val holder = HistoryListHintViewHolder(
-            ItemHistoryHintBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_history_hint, parent, false)
-            )
-        )
+    private fun createHintViewHolder(view: View): HistoryListHintViewHolder {
+        val holder = HistoryListHintViewHolder(ItemHistoryHintBinding.bind(view))
 
         return holder
     }
@@ -86,13 +109,11 @@
      * falling back to some row type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HistoryListViewData.Header -> VIEW_TYPE_HEADER
-            is HistoryListViewData.Data -> VIEW_TYPE_DATA
-            is HistoryListViewData.LoadingStub -> VIEW_TYPE_LOADING
-            is HistoryListViewData.Hint -> VIEW_HINT
-            else -> throw IllegalArgumentException("Unknown item type")
-        }
+        val item = getItem(position)
+        val rowType = rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Unknown item type")
+
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(
@@ -109,12 +130,11 @@
         parent: ViewGroup,
         viewType: Int
     ): CommonViewHolder<out HistoryListViewData> {
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> createHeaderViewHolder(parent)
-            VIEW_TYPE_DATA -> createDataViewHolder(parent)
-            VIEW_TYPE_LOADING -> createLoadingViewHolder(parent)
-            VIEW_HINT -> createHintViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown item type")
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown item type")
+        // attachToRoot is false because RecyclerView adds the row view itself.
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+
+        return rowType.createHolder(view)
     }
 }
